The live position list loads when the screen opens and then stays as it is. Someone who leaves it and comes back much later still sees the old list until they refresh by hand, which is poor for live content. On return, refresh the list from the top if it is at least five minutes old, or thirty minutes if further pages were loaded, so readers deep in the list rarely lose their place. Repeated refresh requests in quick succession should count as one. A refresh still waiting when the screen is left should run on return, not behind the user's back.

The screen fetches its content from onCreate, where initView binds the views and initData starts the first load. After that, a new first page arrives only if something asks for one: the pull-to-refresh listener or the scroll-to-top path. Nothing in this class reacts when the user leaves and comes back with the activity still alive, so a list of live items can be hours old and look current.

What I need first is a notion of the list's age, and the class has none today. Every delivery ends in setListData, which passes the items and the nextPage flag straight to listView and remembers nothing. That makes it the natural place to note the time: both the first-load callback and the load-more callback call it, so one assignment after the list has its data covers both. Recording in loadData instead would time the request, and a failed request would then make an old list look new.

The nextPage flag needs careful reading, because its name suggests the opposite of its use. The first-load callback passes true and the load-more callback passes false. So true means the list now holds a fresh first page, and false means it has grown. I keep the parameter name, since renaming it gains callers nothing, but I spell the meaning out in the comment and store the negated value in pagedFurther.

I want two age limits because a refresh goes back to the top. For a reader who has only the first page, that costs little, and five minutes is a sensible limit for live content. A reader who has loaded further pages may simply have opened an item, watched it for ten minutes and come back, and throwing that place away would be worse than slightly old rows. Thirty minutes is long enough that the old position has probably stopped mattering. Both values are named constants, so they are easy to adjust.

The age counts from the latest delivery of any page, not only the first. If it counted from the first page alone, someone who has been paging steadily for half an hour and locks the phone for a second would be thrown to the top. With the latest delivery as the reference, active paging keeps the list valid, which matches what the longer limit is there to protect.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a phone in a pocket, whereas uptimeMillis stops in deep sleep and would understate the age. Wall-clock time would jump if the user or the network changed it. Zero serves as the mark for a list that has received nothing yet.

Take a list whose first page arrives at 100,000 ms, with the user returning at 500,000 ms. At present setListData keeps no time, and the return leaves the same items on display. With the new check the age is 400,000 ms, the limit is 300,000 ms, and the return starts a refresh. If the same user had loaded a second page at 100,000 ms, the limit would be 1,800,000 ms, and the list would stay where it is.

The check belongs in onStart, not onResume. onResume also fires when the screen was only partly covered, for example by a dialog-like activity, and refreshing then would be surprising. onStart follows a real absence. It also runs once right after onCreate, when initData has only just sent its request. At that point lastLoadedAt is still zero, so isListStale answers false and the opening load is not doubled.

The same zero check covers a first load that failed. No data has been handed to the list, so a return does not start anything on its own, and the reload action remains the way forward. An empty first page is less certain: if its callback skips setListData, the screen will also wait for a manual refresh. That is no worse than now, but it is worth confirming in the callback.

For the refresh itself I reuse scrollToTopAndRefresh rather than calling loadData directly. A direct call would send whatever page currently holds, which after paging is probably not 1. The existing path goes through PositionListRefreshTask, which probably triggers the list's own refresh and so the refresh listener. I should check that this listener puts page back to 1, although a manual refresh already depends on it in the same way.

That path has a weakness that matters more once returns use it too. Each call posts a new PositionListRefreshTask with a 200 ms delay and keeps no reference to it. Two calls 50 ms apart therefore run two refreshes, at 200 ms and 250 ms. A return to an old list followed at once by a tap on refresh would do just that. With a single refreshRunner that is taken off the queue before it is posted again, the same two calls give one refresh at 250 ms.

The 200 ms gap also means a refresh can fire after the user has already left. Simply cancelling it in onStop would be wrong, because onReload calls showLoading before scheduling: a cancelled reload would leave the loading view up with no request behind it. So onStop takes the runner off the queue but leaves refreshScheduled true, and onStart treats that flag like an old list. The flag is cleared only when the runner actually runs.

I make the runner a plain anonymous Runnable that creates a fresh PositionListRefreshTask each time, as the code does now, because I do not want to assume that one task object can be run repeatedly. I also considered a timer that refreshes while the screen is visible. I leave it out: it would move the list under someone who is reading it, and a visible list can already be refreshed by hand.

Tests should pin down the boundaries: a first-page list at 299,999 ms stays and one at 300,000 ms refreshes, while a paged list at 300,000 ms stays and refreshes at 1,800,000 ms. A new first page should bring the shorter limit back. The opening onStart must send no second request, two quick calls must produce one refresh, and a reload followed by leaving within 200 ms must run its refresh after the return and not before.

@@ -4,12 +4,14 @@
  * loadData sends posId and the current page to LiveApi and takes either the first-load callback or
  * the load-more callback. The list's pull-to-refresh, load-more and bottom-bar actions go to
  * separate listener classes, and setListData normalises item layout types before handing the items
- * to the list.
+ * to the list. The activity also keeps track of how old the list is: when the user comes back to the
+ * screen and the list has passed its age limit, it is refreshed from the top.
  */
 package com.jalrirex.graphic.live.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,22 @@
 
 @Route(path = "/universal_graphic_live/GraphicVideoLivePositionList")
 public class GraphicVideoLivePositionListActivity extends BaseActivity implements LoadingView.ReloadListener {
+    /**
+     * Age at which a list that holds only its first page is refreshed on return to the screen.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The same limit for a list that has grown by load-more. It is longer because a refresh goes
+     * back to the top and the reader loses their place.
+     */
+    private static final long PAGED_LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Time between the scroll to the top and the refresh that follows it.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+
     ContentListView listView;
 
     /**
@@ -58,12 +76,39 @@
     private String posId = "";
 
     /**
+     * SystemClock.elapsedRealtime() of the latest data handed to the list, 0 until there is some.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * True once the list holds more than a fresh first page.
+     */
+    private boolean pagedFurther = false;
+
+    /**
+     * True from the moment a refresh is scheduled until it runs. It stays true while the screen is
+     * hidden, so that onStart can schedule the refresh again.
+     */
+    private boolean refreshScheduled = false;
+
+    /**
      * Two callbacks are kept as fields so that the first load and later page loads can be handled
      * differently through the same loadData call.
      */
     JsonCallback<SingleResult<GraphicListData>> firstLoadCallback = new PositionListLoadCallback(this);
 
     JsonCallback<SingleResult<GraphicListData>> loadMoreCallback = new PositionListMoreCallback(this);
+
+    /**
+     * A single instance, so that a waiting refresh can be taken off the queue again.
+     */
+    private final Runnable refreshRunner = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            new PositionListRefreshTask(GraphicVideoLivePositionListActivity.this).run();
+        }
+    };
 
     private void initListView() {
         listView = (ContentListView) findViewById(R.id.activity_live_list_view);
@@ -92,7 +137,8 @@
     public void onReload() {
         loadingView.showLoading();
         // A reload shows the loading view and then goes through the same scroll-and-refresh path
-        // as a manual refresh.
+        // as a manual refresh. If the user leaves before that refresh runs, the loading view stays
+        // up and the refresh runs on return.
         scrollToTopAndRefresh();
     }
 
@@ -101,12 +147,28 @@
 
     public void scrollToTopAndRefresh() {
         listView.scrollTo(0);
-        // The refresh runs 200 ms after the scroll to the top, through PositionListRefreshTask.
-        listView.postDelayed(new PositionListRefreshTask(this), 200);
-    }
-
-    /**
-     * Mutates the given items in place before the list gets them.
+        // The refresh runs REFRESH_DELAY_MS after the scroll to the top, through
+        // PositionListRefreshTask. A refresh that is still waiting is replaced, not doubled.
+        listView.removeCallbacks(refreshRunner);
+        refreshScheduled = true;
+        listView.postDelayed(refreshRunner, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * A list that has not received any data yet is never stale: its first load is still running or
+     * has failed, and a failed load is left to the reload action.
+     */
+    private boolean isListStale() {
+        if (lastLoadedAt == 0) {
+            return false;
+        }
+        long maxAge = pagedFurther ? PAGED_LIST_MAX_AGE_MS : FIRST_PAGE_MAX_AGE_MS;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= maxAge;
+    }
+
+    /**
+     * Mutates the given items in place before the list gets them, and restarts the list's age.
+     * nextPage is true when the data is a fresh first page and false when load-more extended it.
      */
     void setListData(List<BaseBean> data, boolean nextPage) {
         for (BaseBean item : data) {
@@ -117,6 +179,8 @@
             }
         }
         listView.setListData(data, nextPage);
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        pagedFurther = !nextPage;
     }
 
     public void loadData(JsonCallback jsonCallback) {
@@ -155,4 +219,21 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart comes right after onCreate, when neither condition can hold yet, so the
+        // opening load is not repeated.
+        if (refreshScheduled || isListStale()) {
+            scrollToTopAndRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // refreshScheduled keeps its value, so a refresh stopped here is made up for in onStart.
+        listView.removeCallbacks(refreshRunner);
+        super.onStop();
+    }
+
 }
